The leaving-record signing screen forgets which sections the user folded away. When the activity is recreated, for example on rotation, init builds the screen again and every section comes back expanded. A user who collapsed the signed parent sections to reach the admin pad has to fold them again. Sections that were collapsed should stay collapsed after recreation, and the rest should open as they do today.

Each of the three sections is a LeftIconSpoiler header with a LinearLayout body. showHideItems toggles a body between GONE and VISIBLE and updates the header's expanded flag to match. Nothing records that choice. onSaveInstanceState stores only the record id, the record and the assembled item. On recreation a fresh layout is inflated, and init calls setExpanded(true) on all three headers. The bodies keep whatever visibility the layout gives them, which is probably visible. So a collapse is lost whenever the activity is recreated.

I want to restore the state in onCreate, not in onRestoreInstanceState. That callback runs only after onStart. By then the presenter has been asked for the record in onCreate, and with Moxy the view is attached in onStart, so onComplete, and therefore init, may run before onRestoreInstanceState. onCreate receives the same bundle and always runs before any init, so I read the array there into a collapsedSections field with three slots: parent 1, parent 2 and admin. I accept the array only when its length matches. In init, the fixed setExpanded(true) calls become setExpanded(!collapsed). A collapsed body is also set to GONE. A body that is not collapsed keeps its layout visibility as before, so a first launch looks exactly the same.

Saving needs care on two points. First, init may never have run, for example when the id does not parse or the record has not arrived yet. In that case parContent1 is null. So I refresh the array from the views only when they exist, and otherwise save the array read in onCreate unchanged, which keeps the state through two quick recreations. Second, init and the signature callbacks hide whole sections with GONE on both header and body, for instance the admin section before any parent signs. Judged by the body alone, such a section would be remembered as collapsed. A small isCollapsed helper therefore counts a section as collapsed only when its header is visible and its body is not. The signature rules in init run after the state is applied and can still hide a section, so they keep priority.

Example: the user collapses parent 2 and rotates. Today the new screen shows spoil2 expanded and parContent2 with its layout visibility. With the change the saved array is {false, true, false}, so spoil2 is shown collapsed and parContent2 is GONE, while the other two sections open as before. Second example: a record with no valid parent signature. At save time the admin header is GONE, so isCollapsed gives false for it, and when a parent later signs, onSignatureAdded reveals the admin section expanded, as it does now.

A test should collapse one section, recreate the activity and check the header and body state. It should also recreate before the record arrives and check that no exception occurs and the bundle array passes through unchanged. The new key is private and local to this screen's saved state, so callers that start the activity with an intent are not affected.

@@ -112,6 +112,13 @@
         // Read before the screen is built because init uses it for the toolbar title.
         isView = getIntent().getBooleanExtra(BD_EXTRAS_IS_VIEW, false);
 
+        // Read here rather than in onRestoreInstanceState, because init may run before that callback.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(BD_STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length)
+                collapsedSections = saved;
+        }
+
         setContentView(R.layout.activity_leaving_child_sign);
 
         // With an id and record already in the fields, the screen is built at once. Otherwise the
@@ -132,13 +139,34 @@
     }
 
 
+    /**
+     * Saved-state key for which sections (parent 1, parent 2, admin) the user collapsed.
+     */
+    private static final String BD_STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    private boolean[] collapsedSections = new boolean[3];
+
+    /**
+     * A section counts as collapsed only when its header is shown and its body is not, so
+     * sections hidden by the signature rules are not remembered as collapsed.
+     */
+    private static boolean isCollapsed(LeftIconSpoiler spoiler, LinearLayout linearLay) {
+        return spoiler.getVisibility() == View.VISIBLE && linearLay.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the id, the record and the assembled item so onRestoreInstanceState can put all
-        // three back into the fields.
+        // three back into the fields, plus the collapsed sections that onCreate reads back.
         outState.putString("departedRecordId", departedRecordId);
         outState.putSerializable(BD_EXTRAS_CHILD, child);
         outState.putSerializable(BD_EXTRAS_DEPARTED_CHILD, departedChild);
+        // Before init has run there are no views, so the state read in onCreate is kept as it is.
+        if (parContent1 != null) {
+            collapsedSections[0] = isCollapsed(spoil1, parContent1);
+            collapsedSections[1] = isCollapsed(spoil2, parContent2);
+            collapsedSections[2] = isCollapsed(spoilAdminSignature, parContent3);
+        }
+        outState.putBooleanArray(BD_STATE_COLLAPSED_SECTIONS, collapsedSections);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,10 +265,16 @@
 
         });
 
-        //изначально будут открыты спойлеры:
-        spoil1.setExpanded(true);
-        spoil2.setExpanded(true);
-        spoilAdminSignature.setExpanded(true);
+        // Sections start open unless the user collapsed them before the activity was recreated.
+        spoil1.setExpanded(!collapsedSections[0]);
+        spoil2.setExpanded(!collapsedSections[1]);
+        spoilAdminSignature.setExpanded(!collapsedSections[2]);
+        if (collapsedSections[0])
+            parContent1.setVisibility(View.GONE);
+        if (collapsedSections[1])
+            parContent2.setVisibility(View.GONE);
+        if (collapsedSections[2])
+            parContent3.setVisibility(View.GONE);
 
         textPar1 = findViewById(R.id.textPar1);
         textPar2 = findViewById(R.id.textPar2);
